The fullwidth/halfwidth converters in this text pack only ever work on their own built-in sample strings. Code that needs to normalise real text, such as user input typed with a fullwidth keyboard, has no way to pass that text in. Today it would have to copy the character loop itself. I want the two main conversions to also accept any string from the caller and return it converted, using exactly the same mapping rules. The existing no-argument forms and their results must stay as they are, because other code may already call them.

Right now `toFullWidth()` builds its char array from a fixed CJK literal. It turns a space into 12288 and shifts 33–126 up by 65248. `toHalfWidth()` does the reverse on a fixed ASCII literal: 12288 goes back to 32 and 65281–65374 drop by 65248. The mapping logic is sound, but it is locked to the literal it starts from. Both literals also happen to pass through unchanged: the CJK characters all hit the else branch, and the ASCII sample contains nothing in the fullwidth block. So as things stand, the class never demonstrates or offers an actual conversion to anyone who calls it.

The need is plain from the method bodies. The only variable in each loop is the source of the char array. Once the text comes from a parameter, the same loop becomes a usable normaliser. Nothing else about the algorithm needs to change.

I'll add `toFullWidth(String text)` and `toHalfWidth(String text)` as overloads beside the existing methods. I keep the same names because that is what a caller would look for. They sit next to the no-argument forms with the same meaning, just with the input supplied. I'll turn the no-argument `toFullWidth()` and `toHalfWidth()` into one-line delegations that pass their original literals to the new overloads. That keeps a single copy of each mapping inside the primary pair, and their return values stay identical: "转化为全角字符" and " abweb12356a123xhjecj" come back exactly as before. The various Alt, Other and More copies of the half-width loop also exist. I'll leave them alone, since the task doesn't ask me to touch them. Folding them in would be unrelated tidying and would widen the change for no benefit to callers.

One alternative the code suggests is a single method with a direction flag. I don't want that. The two directions have different ranges and different space handling, and a boolean argument would make call sites harder to read than two clearly named methods. Another option is to make the new methods static, since the class keeps no fields. But every existing method is an instance method, and callers already create the object with `new WidthTextPack()`. Staying with instance methods matches the file's style.

Two examples with real values. `toFullWidth("A 1")` yields 65313, 12288, 65297, which is "Ａ　１". Under the present code there is no way to ask for this at all; the only available call returns the CJK literal untouched. `toHalfWidth("Ａ１　b")` yields "A1 b": 65313 drops to 65, 65297 drops to 49, 12288 becomes 32, and 'b' stays 'b'. Characters outside both ranges, such as CJK text or '~' when going to halfwidth, are copied through unchanged by the else branch, exactly as the current loops do.

On edge cases: an empty string gives an empty char array, the loop does not run, and the method returns "". The boundaries are inclusive on both sides, so '!' 33 and '~' 126 convert to fullwidth, and 65281 and 65374 convert back. DEL 127 and control characters below 32 pass through. A null argument throws a NullPointerException from `toCharArray`. I think that is reasonable for a conversion that has nothing to convert, and adding a guard would only invent a return value for it. The two directions round-trip for ASCII 32–126: `toHalfWidth(toFullWidth(s))` equals s for any such s.

Besides the new methods, two things need changing. The class header describes everything as produced from hard-coded literals, so it needs a sentence saying the two converters also accept caller text. The Javadoc on the old methods describes the full mapping, so that description moves to the overloads, and the old comments shrink to saying they convert the built-in literal. The `toHalfWidthOther` comment still holds, because the result of `toHalfWidth()` does not change. The only outside use I know of is `idleLoop()`, which is untouched.

A test should pin down several things. The no-argument forms return their literals unchanged. "A 1" maps to "Ａ　１" and back. The range boundaries convert, and the character just outside them (127 for fullwidth) does not. An empty string returns empty, and CJK text survives both directions intact.

@@ -1,7 +1,8 @@
 /*
  * Produces fixed strings, flags and sizes from hard-coded literals and keeps no fields, so each
  * method stands alone and can be called in any order. The width converters shift characters by
- * 65248 between ASCII 33–126 and fullwidth 65281–65374, and they swap space and 12288 separately.
+ * 65248 between ASCII 33–126 and fullwidth 65281–65374, and they swap space and 12288 separately;
+ * toFullWidth and toHalfWidth also take a caller's string instead of the built-in literal.
  * The decapitalizers add 32 to an uppercase first character. The camera-directory getters cut a
  * fixed path at index 16 to keep its last segment. The symbol checks and literal comparisons
  * evaluate to false, and the size getters return 16.
@@ -11,12 +12,239 @@
 public class WidthTextPack {
 
     /**
-     * toCharArray gives a private copy to edit. A space maps to 12288, and 33–126 maps up by
-     * 65248, e.g. 'A' 65 → 65313. Every character of this literal is CJK, so each one takes the
-     * else branch and the output matches the input.
+     * Converts the built-in literal. Every character of it is CJK, so each one takes the else
+     * branch of toFullWidth(String) and the output matches the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Adds 32 to the first character when it is uppercase: 'A' 65 becomes 'a' 97, and substring(1)
+     * keeps everything after it, so the result starts with "asd".
+     */
+    public String decapitalizeFirst() {
+        String str = "Asd首字母小写";
+        // A non-uppercase start returns the original string unchanged.
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+    }
+
+    /**
+     * Uses equals against 13 single-character entries. The tested literal has many characters, so
+     * no entry matches, the loop runs to the end and false is returned.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < SpecialSymbolArray.length; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reference comparison of two literals with different text can never be true, so this returns
+     * false.
+     */
+    public Boolean isLiteralMatch() {
+        boolean literalMatch = "test123456" == "asdna1235678" ? true : false;
+        return literalMatch;
+    }
+
+    /**
+     * Autoboxed 16; small values like this come from the Integer cache.
+     */
+    public Integer getPageSize() {
+        int maxSize = 16;
+        return maxSize;
+    }
+
+    public Integer getRowCount() {
+        int rows = 16;
+        return rows;
+    }
+
+    public String decapitalizeFirstCopy() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+    }
+
+    public Boolean isSpecialSymbolExtra() {
+        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < SpecialSymbolArray.length; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the built-in literal with toHalfWidth(String). The input is plain ASCII beginning
+     * with an ordinary space, so nothing changes.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Integer getLimit() {
+        int maxSize = 16;
+        return maxSize;
+    }
+
+    /**
+     * Same as decapitalizeFirst, returning the lowered "asd" prefix plus the rest.
+     */
+    public String decapitalizeFirstMore() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+    }
+
+    public String decapitalizeFirstAlt() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+    }
+
+    public String toHalfWidthAlt() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same conversion and input as toHalfWidth, so the result is the same unchanged ASCII string.
+     */
+    public String toHalfWidthOther() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same check as isSpecialSymbol, returning false after all 13 comparisons.
+     */
+    public Boolean isSpecialSymbolAlt() {
+        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < SpecialSymbolArray.length; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ten-step loop has an empty body, so nothing is computed or returned.
+     */
+    public void idleLoop() {
+        int spinBudget = 10;
+        for (int i = 0; i < spinBudget; i++) {
+            // empty loop, has no effect
+        }
+    }
+
+    public Boolean isLiteralMatchAlt() {
+        boolean literalMatch = "test123456" == "asdna1235678" ? true : false;
+        return literalMatch;
+    }
+
+    /**
+     * The ten digits plus "/DCIM/" fill indexes 0–15, so startIndex 16 lands on 'C' and substring
+     * keeps the final segment. The string is 22 characters long, so 22 would give "" and anything
+     * larger would throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraDirAlt() {
+        String cameraDirectory = "1325126367/DCIM/Camera";
+        int startIndex = 16;
+        return cameraDirectory.substring(startIndex); // "Camera"
+    }
+
+    public Boolean isSpecialSymbolCopy() {
+        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < SpecialSymbolArray.length; i++) {
+            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCameraDir() {
+        String cameraDirectory = "1325126367/DCIM/Camera";
+        int startIndex = 16;
+        return cameraDirectory.substring(startIndex); // "Camera"
+    }
+
+    /**
+     * Another copy of the half-width mapping over the same ASCII input.
+     */
+    public String toHalfWidthMore() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same cut at index 16 as getCameraDir.
+     */
+    public String getCameraDirCopy() {
+        String cameraDirectory = "1325126367/DCIM/Camera";
+        int startIndex = 16;
+        return cameraDirectory.substring(startIndex); // "Camera"
+    }
+
+    /**
+     * Same fixed path and index, giving the same last segment.
+     */
+    public String getCameraDirOther() {
+        String cameraDirectory = "1325126367/DCIM/Camera";
+        int startIndex = 16;
+        return cameraDirectory.substring(startIndex); // "Camera"
+    }
+
+    /**
+     * Converts caller text to fullwidth. toCharArray gives a private copy to edit. A space maps to
+     * 12288, and 33–126 maps up by 65248, e.g. 'A' 65 → 65313. Other characters are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -30,78 +258,11 @@
     }
 
     /**
-     * Adds 32 to the first character when it is uppercase: 'A' 65 becomes 'a' 97, and substring(1)
-     * keeps everything after it, so the result starts with "asd".
-     */
-    public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        // A non-uppercase start returns the original string unchanged.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
-    }
-
-    /**
-     * Uses equals against 13 single-character entries. The tested literal has many characters, so
-     * no entry matches, the loop runs to the end and false is returned.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < SpecialSymbolArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reference comparison of two literals with different text can never be true, so this returns
-     * false.
-     */
-    public Boolean isLiteralMatch() {
-        boolean literalMatch = "test123456" == "asdna1235678" ? true : false;
-        return literalMatch;
-    }
-
-    /**
-     * Autoboxed 16; small values like this come from the Integer cache.
-     */
-    public Integer getPageSize() {
-        int maxSize = 16;
-        return maxSize;
-    }
-
-    public Integer getRowCount() {
-        int rows = 16;
-        return rows;
-    }
-
-    public String decapitalizeFirstCopy() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
-    }
-
-    public Boolean isSpecialSymbolExtra() {
-        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < SpecialSymbolArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Maps 12288 to space 32 and subtracts 65248 from 65281–65374, e.g. 65297 → '1' 49. The input
-     * is plain ASCII beginning with an ordinary space, so nothing changes.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Converts caller text to halfwidth. Maps 12288 to space 32 and subtracts 65248 from
+     * 65281–65374, e.g. 65297 → '1' 49.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -114,149 +275,4 @@
         }
         return new String(c);
     }
-
-    public Integer getLimit() {
-        int maxSize = 16;
-        return maxSize;
-    }
-
-    /**
-     * Same as decapitalizeFirst, returning the lowered "asd" prefix plus the rest.
-     */
-    public String decapitalizeFirstMore() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
-    }
-
-    public String decapitalizeFirstAlt() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
-    }
-
-    public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same conversion and input as toHalfWidth, so the result is the same unchanged ASCII string.
-     */
-    public String toHalfWidthOther() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same check as isSpecialSymbol, returning false after all 13 comparisons.
-     */
-    public Boolean isSpecialSymbolAlt() {
-        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < SpecialSymbolArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The ten-step loop has an empty body, so nothing is computed or returned.
-     */
-    public void idleLoop() {
-        int spinBudget = 10;
-        for (int i = 0; i < spinBudget; i++) {
-            // empty loop, has no effect
-        }
-    }
-
-    public Boolean isLiteralMatchAlt() {
-        boolean literalMatch = "test123456" == "asdna1235678" ? true : false;
-        return literalMatch;
-    }
-
-    /**
-     * The ten digits plus "/DCIM/" fill indexes 0–15, so startIndex 16 lands on 'C' and substring
-     * keeps the final segment. The string is 22 characters long, so 22 would give "" and anything
-     * larger would throw StringIndexOutOfBoundsException.
-     */
-    public String getCameraDirAlt() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        int startIndex = 16;
-        return cameraDirectory.substring(startIndex); // "Camera"
-    }
-
-    public Boolean isSpecialSymbolCopy() {
-        String[] SpecialSymbolArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < SpecialSymbolArray.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(SpecialSymbolArray[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getCameraDir() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        int startIndex = 16;
-        return cameraDirectory.substring(startIndex); // "Camera"
-    }
-
-    /**
-     * Another copy of the half-width mapping over the same ASCII input.
-     */
-    public String toHalfWidthMore() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same cut at index 16 as getCameraDir.
-     */
-    public String getCameraDirCopy() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        int startIndex = 16;
-        return cameraDirectory.substring(startIndex); // "Camera"
-    }
-
-    /**
-     * Same fixed path and index, giving the same last segment.
-     */
-    public String getCameraDirOther() {
-        String cameraDirectory = "1325126367/DCIM/Camera";
-        int startIndex = 16;
-        return cameraDirectory.substring(startIndex); // "Camera"
-    }
 }
